The order list misbehaves when a group is null, has a non-positive count or has no items. For such a position the adapter binds nothing and hands back whatever row it was given. That may be null, which the list cannot display. It may also be a recycled row that still shows another order's title, image and price, and its click listeners still open that other order. Every position should produce a proper row. A group without items should show its title and status, with the item details, actions and row click turned off.

Today `createItemView` does all of its work inside one condition: the group must be non-null, `group.count` must be above zero, and `group.items` must be non-null and non-empty. Only then does it fetch or create a holder, fill the views and attach listeners. When the condition fails, the method goes straight to `return convertView`, and the comment above the condition says so: convertView is returned as given.

That shortcut causes two separate problems. If the list asks for a fresh row, convertView is null, and the adapter returns null for that position. The list then has nothing to lay out. If the list passes a recycled row instead, that row still carries the last group's title, status, image, price, total and item count. It also keeps the `OrderCardClickListener` and action listeners built for that earlier group. A user tapping a blank order would open, or act on, a different order. The adapter's whole job is to map each position of `orders` to a row, and today it does not do that for these positions.

The fix is to always obtain a row first and to bind the degenerate case explicitly. I want the inflate-or-reuse step to run before the group is examined, so I am moving it out of the condition into its own method. That method returns convertView when its tag is non-null. Otherwise it inflates `R.layout.order_list_item`, runs the same eight `findViewById` lookups into a new `OrderViewHolder(view)`, and sets the tag. The reuse test stays exactly what it is now: a non-null view with a non-null tag. The holder is still built with the `view` field, so the contract noted on that field still holds.

The other option the code suggests is to keep the single block and only add an inflate in front of the early return. That would fix the null, but the stale content and stale listeners on recycled rows would remain. Those are the more dangerous half of the problem, because a tap would do something wrong rather than nothing. So the degenerate branch needs real binding, not just a non-null view.

For the binding I am keeping the present condition word for word, moved into a small static predicate so it reads as one name. The group-with-items path stays inside `if (hasItems(group))` at its current indentation. The new handling sits in an `else` branch just before the final return. That keeps the existing binding lines untouched: the image load from `group.items.get(0).imageUrl`, the price of the first item, `totalPrice.format()`, the `#` replacement in `R.string.order_item_count`, and the two action buttons.

In the `else` branch, a group that exists shows its title and status, because those belong to the group, not to its items. When the group is null both are cleared: a null CharSequence makes a TextView show an empty string. The image, price, total and item-count views are set to GONE. I am including the total even though it is a group field, because the current code only ever formats it for groups that pass the check, and I do not want to call `format()` on a `totalPrice` that may well be null for an empty group. Both action buttons are set to GONE too. The action listeners take the group, and I would rather not hand them an order they were never given before.

Hiding views has a consequence for the normal path. A row that was once bound without items may later be recycled for an ordinary group. Its image, price, total and count views would then still be GONE. So the items branch now sets those four back to VISIBLE before filling them. The action buttons need no such step, because both action blocks already set VISIBLE or GONE on every bind. One small helper that takes a visibility value serves both directions.

The row click needs care. `OrderCardClickListener` probably goes on to bind the group's items through `OrderViewBinder.bindOrder(group)`, so it must not be attached to a group without items. The old listener also has to go. Passing null to `setOnClickListener` removes the listener, but the platform marks the view clickable while doing so. That would swallow taps without doing anything. I therefore clear the clickable flag right after. In the items branch nothing extra is needed, because `setOnClickListener` with the new `OrderCardClickListener` makes the row clickable again.

Here is an example. Suppose position 3 holds a group with count 0 and the list passes a null convertView. Today the method returns null. With the new lines it returns a freshly inflated row showing that group's title and status, with the image, price, total, count and both buttons gone, and the row not clickable. Now suppose position 5 holds null and the list recycles a row that last showed an order titled "Shoes" with two actions. Today that row appears unchanged, still reading "Shoes" and still opening that order on tap. With the new lines the title and status are empty, every other part is hidden, and taps do nothing.

An ordinary group behaves as before, apart from the explicit VISIBLE calls. Take a group with three items and one action. It still shows the title, the first item's image and price, the formatted total, the item-count string with `#` replaced by "3", one button, and the card listener. `getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor that `OrderListUpdater` calls. The listener classes are still constructed with the same arguments.

The class comment currently says each row shows the group's items and gets a click listener bound to its group. That is no longer true for every row, so it gains a sentence about groups without items. The comment about `findViewById` running once per inflated row moves with the inflate code. The comment about convertView being returned as given is replaced, because it would now be false.

A test should bind a null group, a count-zero group and an empty-items group with a null convertView, and check that a non-null view comes back each time. It should then recycle a row bound to a full group into each of those cases and check three things: the image, price, total, count and action views are GONE, the row is not clickable, and the title matches the new group or is empty. Finally, recycling that degenerate row back into a full group should show the four item views as VISIBLE again with the new group's values.

@@ -2,7 +2,9 @@
  * List adapter for the order list, with one row per order group. The list it shows is the orders
  * field, which OrderListUpdater may replace before calling notifyDataSetChanged. Each row shows
  * the group's title, first item's image and price, status, total, item count and up to two action
- * buttons. Each button and the row get their own click listener bound to that group.
+ * buttons. Each button and the row get their own click listener bound to that group. A group that
+ * is null or has no items still gets a row of its own, showing only its title and status, with no
+ * actions and no row click.
  */
 package unnamed;
 
@@ -56,30 +58,24 @@
         return position;
     }
 
+    /**
+     * Whether the group has items to show: it must be non-null, have a positive count and hold at
+     * least one item.
+     */
+    private static boolean hasItems(OrderGroup group) {
+        return group != null && group.count > 0 && group.items != null && group.items.size() > 0;
+    }
+
     @Override
     public final View createItemView(int position, View convertView, ViewGroup parent) {
         OrderGroup group = (OrderGroup)orders.get(position);
-        // Groups that are null, have a non-positive count or have no items get no binding, and
-        // convertView is returned as given.
-        if (group != null && group.count > 0 && group.items != null && group.items.size() > 0) {
-            OrderViewHolder holder;
-            // A recycled row keeps its holder in its tag, so the findViewById lookups run once per
-            // inflated row.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (OrderViewHolder)convertView.getTag();
-            } else {
-                holder = new OrderViewHolder(view);
-                convertView = inflater.inflate(R.layout.order_list_item, null);
-                holder.titleView = (TextView)convertView.findViewById(R.id.order_title);
-                holder.imageView = (ImageView)convertView.findViewById(R.id.order_image);
-                holder.statusView = (TextView)convertView.findViewById(R.id.order_status);
-                holder.priceView = (TextView)convertView.findViewById(R.id.order_price);
-                holder.countView = (TextView)convertView.findViewById(R.id.order_total);
-                holder.itemCountView = (TextView)convertView.findViewById(R.id.order_count);
-                holder.actionView1 = (TextView)convertView.findViewById(R.id.order_action1);
-                holder.actionView2 = (TextView)convertView.findViewById(R.id.order_action2);
-                convertView.setTag(holder);
-            }
+        // Every position gets a usable row, recycled or freshly inflated, so the list never receives
+        // null and a recycled row never keeps showing the group it held before.
+        convertView = obtainItemView(convertView);
+        OrderViewHolder holder = (OrderViewHolder)convertView.getTag();
+        if (hasItems(group)) {
+            // An earlier bind for a group without items may have hidden these.
+            setItemPartsVisibility(holder, View.VISIBLE);
             holder.titleView.setText(group.title);
             activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, group.items.get(0).imageUrl, 0, 0), holder.imageView, null, 0, 0, null, 0);
             holder.statusView.setText(group.statusText);
@@ -106,7 +102,58 @@
             }
             // A tap elsewhere on the row goes to OrderCardClickListener for this group.
             convertView.setOnClickListener(new OrderCardClickListener(this, group));
+        } else {
+            bindGroupWithoutItems(holder, group);
+            // Setting a listener marks the row clickable, so the flag is cleared as well and taps
+            // neither reach a listener left from an earlier group nor get swallowed by the row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
+
+    /**
+     * Returns convertView when its tag already holds a holder, so the findViewById lookups run once
+     * per inflated row; otherwise inflates a new row and tags it with a new holder.
+     */
+    private View obtainItemView(View convertView) {
+        if (convertView != null && convertView.getTag() != null) {
+            return convertView;
+        }
+        OrderViewHolder holder = new OrderViewHolder(view);
+        View itemView = inflater.inflate(R.layout.order_list_item, null);
+        holder.titleView = (TextView)itemView.findViewById(R.id.order_title);
+        holder.imageView = (ImageView)itemView.findViewById(R.id.order_image);
+        holder.statusView = (TextView)itemView.findViewById(R.id.order_status);
+        holder.priceView = (TextView)itemView.findViewById(R.id.order_price);
+        holder.countView = (TextView)itemView.findViewById(R.id.order_total);
+        holder.itemCountView = (TextView)itemView.findViewById(R.id.order_count);
+        holder.actionView1 = (TextView)itemView.findViewById(R.id.order_action1);
+        holder.actionView2 = (TextView)itemView.findViewById(R.id.order_action2);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Binds a row for a group that is null or has no items. The title and status show when the
+     * group exists and are cleared otherwise; the image, price, total, item count and both actions
+     * are hidden, so nothing of a group this row showed before stays on screen.
+     */
+    private static void bindGroupWithoutItems(OrderViewHolder holder, OrderGroup group) {
+        holder.titleView.setText(group != null ? group.title : null);
+        holder.statusView.setText(group != null ? group.statusText : null);
+        setItemPartsVisibility(holder, View.GONE);
+        holder.actionView1.setVisibility(View.GONE);
+        holder.actionView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the views that are only filled for a group with items.
+     */
+    private static void setItemPartsVisibility(OrderViewHolder holder, int visibility) {
+        holder.imageView.setVisibility(visibility);
+        holder.priceView.setVisibility(visibility);
+        holder.countView.setVisibility(visibility);
+        holder.itemCountView.setVisibility(visibility);
+    }
 }
